Glyphs are packed into the font texture with a fixed 2-pixel gap between neighbours and no gap at all between rows. Rows touch exactly, so when the texture is sampled with filtering, or a glyph reaches below the descent line, pixels from one row can bleed into the quad of the row beneath it. Neither gap can be tuned, and the class comment even states that letter spacing is not supported. Callers should be able to choose both the horizontal and the row gap, in pixels, without changing today's layout for anyone who does not ask for it.

Today the pen logic in findCharacterInfo advances each glyph by its measured width plus mFontSpacingX, a byte field fixed at 2. When the right edge would pass mTextureWidth it moves to a new row by adding exactly mHeight to the previous baseline. Nothing separates one row from the next. The quad of a glyph runs from drawY - mHeight + mFontMetrics.bottom down to drawY + mFontMetrics.bottom. So the bottom edge of a row-one quad and the top edge of a row-two quad land on the same y value. With ascent -14 and descent 4, mHeight is 18. With drawYMin 0 the first baseline is 18 and the second is 36. Row one's quad ends at 18 + bottom and row two's quad starts at 36 - 18 + bottom, which is the same line. Any linear filtering, or any glyph ink that reaches past that line, mixes the two rows.

The horizontal gap has the opposite problem. It exists, but it is a hard-coded field and cannot be set from outside. The class comment 不支持字间距 states this directly.

I want one small public entry point, setFontSpacing(spacingX, spacingY), plus two getters so a caller can read back the values in force. Its defaults must keep today's layout unchanged. mFontSpacingX stays at 2, and the new mFontSpacingY starts at 0. With those defaults, a wrapped row gets baseline last.drawY + mHeight + 0, exactly as now. AlterioBitmap, which builds the manager through the ten-argument constructor and then only calls draw, getCharacterInfo and clear, sees the same coordinates and UVs as before.

I could add spacing parameters to the constructor instead, but that means a second constructor that differs only by two trailing ints. A setter also lets a caller adjust spacing on a manager it already holds. Changing spacing mid-page is harmless. Cached CharacterInfo entries keep the placements they were given, and only glyphs placed afterwards use the new gaps, because findCharacterInfo reads the fields at placement time. The setter's comment says so, and advises calling it before the first draw or right after clear if the whole page should be even.

The row gap applies only where a row wraps. The first glyph's baseline stays at mDrawYMin + mHeight, so the top of the region is not shifted and the first-glyph comment with its "width 10 gives drawX 12" example stays true for the default spacing. In the same example, setFontSpacing(2, 4) puts the second baseline at 40. The second row's quad then starts at 22 + bottom, four pixels below where row one's quad ends at 18 + bottom. The overflow test in draw compares charInfo.drawY with mDrawYMax, so a larger row gap simply makes the region fill a little sooner and return 1 earlier. No other part of draw needs to know about it.

mFontSpacingX is a byte, and it is used both as the gap between glyphs and as the left margin when a row starts. The setter clamps the horizontal value into 0..Byte.MAX_VALUE before casting, so a large int cannot wrap into a negative byte and pull glyphs left of the texture. The row gap is an int and is only clamped at 0. Negative gaps would make quads overlap, which is the very thing this feature is meant to prevent, so both negatives become 0. No imports are needed, since Math and Byte come from java.lang.

The wrap comment in findCharacterInfo gets a note that the new row also adds the row gap. The class comment drops the claim that spacing is unsupported and points to the setter instead. The line saying spaces are not supported stays, because that is still true.

A test should pin down four things. First, with no setter call the second-row baseline equals first baseline plus mHeight. Second, after setFontSpacing(2, 4) it is four pixels lower, and the two rows' quads no longer touch. Third, setFontSpacing(-3, -1) leaves both getters at 0. Fourth, setFontSpacing(300, 0) gives getFontSpacingX() 127. Glyphs already cached before a spacing change should keep their original vert and uv values.

@@ -28,12 +28,15 @@
  * 
  * 占据坐标，清理纹理，重新申请坐标
  * 
- * 不支持空格，不支持字间距
+ * 不支持空格，字间距与行间距可通过 setFontSpacing 设置
  */
 @SuppressLint("UseSparseArrays")
 public class NormalCharSeatMgr extends CharSeatMgr {
 	// 字符间隔
 	private byte mFontSpacingX = 2;
+	
+	// 行间隔，换行时在两行之间额外留出的像素
+	private int mFontSpacingY = 0;
 	
 	// 使用的字体大小
 	private int mFontSize = 18;
@@ -177,6 +180,31 @@
 		return mFontSize;
 	}
 	
+	/**
+	 * Sets the horizontal gap between neighbouring glyphs and the vertical gap between rows, in
+	 * pixels. Negative values are treated as 0 and the horizontal gap is capped at
+	 * Byte.MAX_VALUE. Glyphs already placed keep their positions; the new gaps apply from the
+	 * next placed glyph on, so call this before the first draw or right after clear to lay out a
+	 * whole page evenly.
+	 * @param spacingX 字符间隔
+	 * @param spacingY 行间隔
+	 */
+	public void setFontSpacing(int spacingX, int spacingY)
+	{
+		mFontSpacingX = (byte) Math.max(0, Math.min(spacingX, Byte.MAX_VALUE));
+		mFontSpacingY = Math.max(0, spacingY);
+	}
+	
+	public int getFontSpacingX()
+	{
+		return mFontSpacingX;
+	}
+	
+	public int getFontSpacingY()
+	{
+		return mFontSpacingY;
+	}
+	
 	private CharacterInfo findCharacterInfo(char symbol, Paint paint) {
 		CharacterInfo charInfo = new CharacterInfo();
 		Vert vtrVNDC = new Vert();
@@ -195,11 +223,12 @@
 			charInfo.drawY = mLastCharInfo.drawY;
 			
 			// Example wrap: on a 256-wide texture, a last drawX of 250 plus width 10 and spacing 2
-			// gives 262, so the glyph moves to drawX 12 on the next row.
+			// gives 262, so the glyph moves to drawX 12 on the next row. The next row's baseline
+			// is one row height plus the row gap below the previous one.
 			if (charInfo.drawX > mTextureWidth)
 			{
 				charInfo.drawX = mFontSpacingX + width;
-				charInfo.drawY = mLastCharInfo.drawY + mHeight;
+				charInfo.drawY = mLastCharInfo.drawY + mHeight + mFontSpacingY;
 			}
 		}
 
